Tidy up how a targeting condition is converted to and from JSON. Today the names "key", "value" and "operator" are spelled out separately for reading and for writing, the same check-then-read step is written three times, and building a JSON array prints every condition to text only to parse that text straight back. A misspelt name on one side would silently lose a field. We want each name stated once, the reading rule stated once, and no pointless text round trip when writing a list. The JSON produced and the values read must stay exactly as they are.

The conversion code repeats itself in two ways. fromJson asks has and then getString for each of three names, with only the literal and the setter differing, and toJson spells the same three literals again. Nothing ties the two sets together. If someone renamed "operator" in one method only, everything would compile, and a condition written out and read back would come back with a null operator.

The second awkwardness is in toJsonArray. For each element it calls toJson, which fills a JSONObject and prints it, and then hands that string to the JSONObject constructor to get an equivalent object. The object it wants already existed one step earlier. The targeting rules class does this for three lists, primitive types, custom attributes and user events, so every condition in each of them is printed and parsed for nothing. The cause is simply that toJson is the only method that fills a JSONObject from the fields, and it returns text.

So I split the writing side: a private toJsonObject does the puts, toJson prints its result, and toJsonArray puts that object into the array directly. Take a condition with key age, operator greater_than and value 18. At present toJson yields text holding "key":"age", "value":"18" and "operator":"greater_than", and toJsonArray parses it into an object with those three strings. Afterwards toJson prints an object filled by the same puts in the same order, and the array receives an equal object without the parse. This is safe because all three fields are strings, and strings survive printing and parsing unchanged.

Null fields need the same care. With only a key of age set, the puts for value and operator get null, which org.json treats as removing the name, so the text is {"key":"age"} and the parsed copy has one entry. The directly built object also has one entry, because the null puts never store anything. Each call builds a fresh JSONObject, so the array shares no state with the condition.

It is tempting to mirror this on the reading side and let parseList hand its JSONObject straight to a shared reader. I decide against that, because there the trip through text is not neutral. If an array element holds "value": 18.0 as a number, org.json prints it as 18, and fromJson then reads the string "18". Reading the first object directly would give "18.0", and a condition compared as text could stop matching. I keep that path and record the reason in the comment at the top, so the asymmetry does not look like an oversight.

What I do simplify in reading is the triple check. A small static helper, readField, returns the string under a name if it is there and otherwise the value passed in as current. fromJson calls it once per field with the field's present value. For {"key":"age"} on a fresh instance, today only setKey runs and the other two fields stay null; with the helper all three setters run, but value and operator are set to the null they already had. On an instance whose operator is already equal, an input lacking that name leaves equal in place both ways. The order of reading stays key, value, operator.

The three names become private constants used by both directions. The class is Serializable, so I want its serialized form left alone: private static fields and private methods do not take part in the default serialVersionUID, and the three instance fields are untouched. One difference could reach a subclass: an overridden toJson would no longer influence toJsonArray. A subclass of such a small value holder is unlikely, but worth a quick search before merging.

Tests should pin down a full condition and a key-only condition through both toJson and toJsonArray, checking that absent fields have no entry at all. They should also cover fromJson on an already filled instance with a name missing, and parseList with a numeric 18.0 giving "18", since that is the behaviour a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds one targeting condition as three optional strings (key, operator, value) and converts it
  * to and from JSON text. parseList builds a list by turning each array element back into text and
- * feeding it to fromJson, while toJsonArray does the reverse by parsing each condition's toJson
- * output into a JSONObject. The setters return this so they can be chained, as fromJson does not
+ * feeding it to fromJson. That trip also settles how a number is spelled (18.0 is read as "18"), so
+ * it has to stay. toJsonArray does the reverse, but takes each condition's JSONObject directly, with
+ * no text in between. The setters return this so they can be chained, as fromJson does not
  * need but callers may.
  */
 package com.instabug.survey.common.models;
@@ -20,6 +21,11 @@
 import serialization.JsonSerializable;
 
 public class AttributeCondition implements JsonSerializable, Serializable {
+    // JSON names of the three fields, shared by reading and writing.
+    private static final String KEY_FIELD = "key";
+    private static final String VALUE_FIELD = "value";
+    private static final String OPERATOR_FIELD = "operator";
+
     @Nullable
     private String key, operator, value;
 
@@ -48,26 +54,29 @@
     public void fromJson(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         // An absent key leaves that field untouched, so on a fresh instance it stays null.
-        if(jsonObject.has("key")){
-            setKey(jsonObject.getString("key"));
-        }
-        if(jsonObject.has("value")){
-            setValue(jsonObject.getString("value"));
-        }
-        if(jsonObject.has("operator")){
-            setOperator(jsonObject.getString("operator"));
-        }
+        setKey(readField(jsonObject, KEY_FIELD, key));
+        setValue(readField(jsonObject, VALUE_FIELD, value));
+        setOperator(readField(jsonObject, OPERATOR_FIELD, operator));
+    }
+
+    @Nullable
+    private static String readField(JSONObject jsonObject, String name, @Nullable String current)
+            throws JSONException {
+        return jsonObject.has(name) ? jsonObject.getString(name) : current;
     }
 
     @Override
     public String toJson() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
+        return toJsonObject().toString();
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
         // With org.json, putting a null value removes the key, so null fields are simply left out
         // of the output.
-        jsonObject.put("key", getKey())
-                .put("value", value)
-                .put("operator", operator);
-        return jsonObject.toString();
+        return new JSONObject()
+                .put(KEY_FIELD, getKey())
+                .put(VALUE_FIELD, value)
+                .put(OPERATOR_FIELD, operator);
     }
 
     public static JSONArray toJsonArray(ArrayList attributeConditions) throws JSONException {
@@ -79,7 +88,7 @@
         for(int i=0; i<attributeConditions.size(); i++) {
             // The cast throws ClassCastException if the raw list holds anything other than
             // AttributeCondition.
-            jsonArray.put(new JSONObject(((AttributeCondition) attributeConditions.get(i)).toJson()));
+            jsonArray.put(((AttributeCondition) attributeConditions.get(i)).toJsonObject());
         }
         return jsonArray;
     }
